When a Glide request for an app icon asks for the original size, for example through override(Target.SIZE_ORIGINAL) or a target that does not measure itself, the loader passes Glide's sentinel value straight to the model as if it were a real pixel width and height. An icon has no natural pixel size, so that sentinel is not a useful answer. Callers should be able to set, per request through Glide's options, the edge length an icon gets when the original size is requested. Requests that never set it must behave exactly as they do today.

Today buildLoadData takes the width and height Glide hands it and gives them unchanged to a new AppIconDataFetcher. The fetcher then calls model.getAppIcon(width, height) inside loadData. Glide uses Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, as a sentinel for "whatever size the source naturally has". A decoded image file has such a size. An app icon produced by the model for a given width and height probably does not. So a request with override(Target.SIZE_ORIGINAL) reaches the model as getAppIcon(Integer.MIN_VALUE, Integer.MIN_VALUE), and what happens next depends entirely on how the model copes with a huge negative dimension.

The loader is the only place that sees both the raw Glide dimensions and the request's Options, so it is the right place to turn the sentinel into a concrete size. Glide already has a per-request mechanism for this: an Option<Integer> that callers set with RequestOptions.set or the request builder's set. I will add a public static Option<Integer> called ORIGINAL_SIZE, created with Option.memory and no default value. A memory option fits because the value only shapes the in-memory result and never goes into a disk cache format. Glide includes the request Options in its engine key, so requests that differ only in this option do not share a memory-cached result. Because the option has no default, Options.get returns null when a caller never sets it.

I also considered hard-coding a fallback size inside the loader. That would pick a number with nothing in this code to justify it, and it would silently change what existing SIZE_ORIGINAL requests send to the model. Some callers may depend on that today, and the model may already treat the sentinel specially. Making the substitution opt-in keeps every current request byte-for-byte the same. A caller who wants a sane size for original-size requests says so explicitly, for example with a launcher-density value. Another option is to change AppIconModel so it handles the sentinel itself. That spreads Glide-specific knowledge into the model, and a per-request choice could not be expressed there anyway.

The substitution happens in a small private static helper, resolveSize(requested, originalSize). It returns originalSize only when requested equals Target.SIZE_ORIGINAL and originalSize is non-null and positive. In every other case it returns requested untouched. buildLoadData reads the option once and resolves width and height independently, then builds the fetcher with the resolved values. Resolving each dimension separately matters because Glide allows one dimension to be original and the other concrete, and the concrete one must not be overwritten.

For a first example, take a request with override(Target.SIZE_ORIGINAL) and no option. Width and height are both Integer.MIN_VALUE, originalSize is null, and resolveSize returns Integer.MIN_VALUE for both, so the model receives exactly what it receives today. If the same request sets ORIGINAL_SIZE to 192, both dimensions resolve to 192 and the model is asked for getAppIcon(192, 192).

For a second example, take a request with width 96, height Target.SIZE_ORIGINAL and the option set to 192. The fetcher gets 96 by 192, because only the sentinel dimension is replaced. A request of 48 by 48 with the option set to 192 stays at 48 by 48, since neither value is the sentinel.

For edge cases, a configured value of zero or a negative number is ignored rather than passed to the model, and the request behaves as if the option were unset. That is safer than forwarding a nonsensical size that the caller clearly did not mean as a real dimension. I am comparing with == against Target.SIZE_ORIGINAL rather than testing for any non-positive value. The loader's job is only to translate Glide's one documented sentinel, and other odd values keep flowing through as they do now.

The source key stays new ObjectKey(model), and the comment about equals and hashCode depending on packageName still holds. As far as I can tell, Bitmap data from this fetcher has no data encoder and is probably never written to the data disk cache, so the key does not need to carry the size. Resource and memory cache keys already include the dimensions and options. AppIconDataFetcher, its public fields and the factory keep their shapes. The registration through AppIconLoaderFactory with registry.append keeps compiling and behaves the same. Two new imports are needed: com.bumptech.glide.load.Option and com.bumptech.glide.request.target.Target.

The header comment currently says each fetcher asks the model for a bitmap at the requested width and height. That stops being strictly true once the option is set, so I will reword it to mention the substitution for original-size requests. The option itself gets a short Javadoc stating its unit (pixels per edge) and that leaving it unset keeps the requested dimensions unchanged.

A test should pin down several cases. With the option unset, buildLoadData for SIZE_ORIGINAL yields a fetcher whose width and height are Integer.MIN_VALUE. With the option at 192, both become 192. A mixed 96 by SIZE_ORIGINAL request yields 96 and 192. Concrete sizes are never replaced. A configured 0 or -5 leaves SIZE_ORIGINAL in place. The public width and height fields on the fetcher make these checks possible without running a real Glide load.

@@ -1,7 +1,9 @@
 /*
  * Plugs package-name icons into Glide. The factory creates a loader that accepts every
  * AppIconModel, and each request gets a fetcher that asks the model for a bitmap at the requested
- * width and height. The model itself is the cache key, so two models with the same package name
+ * width and height. When a request asks for Glide's original size in either dimension and the
+ * ORIGINAL_SIZE option is set, that dimension is replaced by the configured edge length before it
+ * reaches the model. The model itself is the cache key, so two models with the same package name
  * share cached results.
  */
 package app.icon;
@@ -13,28 +15,53 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 public class AppIconLoader implements ModelLoader<AppIconModel, Bitmap> {
+
+    /**
+     * Edge length in pixels used for an icon dimension when the request asks for
+     * Target.SIZE_ORIGINAL. Values that are not positive are ignored. When unset, the requested
+     * dimensions reach the model unchanged.
+     */
+    public static final Option<Integer> ORIGINAL_SIZE =
+            Option.memory("app.icon.AppIconLoader.OriginalSize");
 
     @Nullable
     @Override
     public LoadData<Bitmap> buildLoadData(@NonNull AppIconModel model, int width, int height,
                                           @NonNull Options options) {
+        Integer originalSize = options.get(ORIGINAL_SIZE);
+        int iconWidth = resolveSize(width, originalSize);
+        int iconHeight = resolveSize(height, originalSize);
         // ObjectKey relies on AppIconModel.equals and hashCode, and both depend only on
         // packageName.
-        return new LoadData<Bitmap>(new ObjectKey(model), new AppIconDataFetcher(model, width, height));
+        return new LoadData<Bitmap>(new ObjectKey(model),
+                new AppIconDataFetcher(model, iconWidth, iconHeight));
     }
 
     @Override
     public boolean handles(@NonNull AppIconModel model) {
         return true;
+    }
+
+    /**
+     * Replaces Target.SIZE_ORIGINAL with the configured original size when one is set and
+     * positive. Any other requested value is returned unchanged.
+     */
+    private static int resolveSize(int requested, @Nullable Integer originalSize) {
+        if (requested == Target.SIZE_ORIGINAL && originalSize != null && originalSize > 0) {
+            return originalSize;
+        }
+        return requested;
     }
 
     public class AppIconDataFetcher implements DataFetcher<Bitmap> {
